The status overlay can show a second line under the hint for the "everything is loaded" case, but that line is fixed to a single hard-coded Chinese sentence and a default text colour. Screens that need a different wording (another language, "no more items", a count) or a colour that matches their tinted hint have no way to change it. The wording and colour of that line should be settable from code, by string or string resource. The existing sentence should stay the default and come back whenever empty text is given. Callers that only toggle the line must keep working as they do today.

The constructor builds a vertical box with three children: the icon, the hint, and `innerTextView`. That last view gets its text once, from the literal "已加载全部", and starts hidden. From then on the only public handle on it is `showInnerText(boolean)`, which flips its visibility between `VISIBLE` and `GONE`. The hint, by contrast, has `setHint`, `getHint` and `setHintColor`, so a page can restyle the main message but not the line under it. The gap is simply that the inner line was never given the same setters.

Because the text is baked in at construction time, any page that wants the extra line has to accept that exact sentence. A list screen in another language, or one that would rather say "no more items", cannot use the line at all and would have to build its own overlay. The same goes for colour: a page that calls `setHintColor` to tint the hint leaves the inner line in the default `TextView` colour, so the two lines no longer match.

I want to mirror the hint's API instead of inventing a new shape. That means `setInnerText(CharSequence)`, an overload taking a `@StringRes int` in the same way `setIcon` has a `@DrawableRes` overload, `getInnerText()`, and `setInnerTextColor(@ColorInt int)`. The resource overload resolves through `getContext().getText(id)`, so styled resource strings keep their spans, and then defers to the `CharSequence` version. Supporting that needs the `StringRes` annotation import next to the existing `ColorInt` and `DrawableRes` ones. I also considered widening `showInnerText` to take the text as a second argument. I don't, because the text and the visibility are independent: a page may set its wording once and let the status logic decide each time whether the line appears.

The hard-coded sentence moves into a private constant, `DEFAULT_INNER_TEXT`. The constructor uses it, so a fresh layout behaves exactly as before. The setter falls back to it when given null or an empty sequence. I chose that fallback over hiding the line, which is what `setHint` does for empty text, because visibility of this line belongs to `showInnerText`. If an empty string silently blanked it, `showInnerText(true)` would reserve a zero-height row and the page would seem to ignore the request. Restoring the default keeps `showInnerText(true)` meaningful and gives callers a simple way to undo a custom wording.

The status-action code only ever calls `showInnerText(showInnerText())` on this line, so it compiles and behaves exactly as it does now. It never touches the text, so it keeps seeing the default sentence unless a page opts in. One thing to keep in mind is that the status logic probably reuses one `StatusLayout` across loading, empty and error states. A custom text therefore persists until it is changed again, much like a colour set through `setHintColor`. The class comment currently describes the line only as an optional "all loaded" line. I update it to say that its wording and colour can be changed, so the comment stays true.

Some examples. On a new layout today, the inner line reads "已加载全部" and cannot be altered. With the new setters, the same layout still reads "已加载全部" and `getInnerText()` returns that text. Calling `setInnerText("没有更多了")` followed by `showInnerText(true)` now shows "没有更多了" under the hint. A later `setInnerText("")` or `setInnerText(null)` puts "已加载全部" back. `setInnerTextColor(0xFF999999)` recolours only the inner line and leaves the hint's colour alone, which matches how `setHintColor` touches only the hint.

A few edge cases need no handling. Setting text while the line is `GONE` is fine, since it appears with that text when shown. The resource overload throws the usual resource exception for an invalid id, the same as `setIcon(int)` already does through `ContextCompat.getDrawable`. The colour setter takes a plain colour int, so passing a resource id by mistake is caught by the `@ColorInt` lint just as it is for the hint.

A test should pin down several things. First, a fresh layout's `getInnerText()` equals the default sentence. Second, a custom `CharSequence` round-trips through `getInnerText()`. Third, null and empty input both restore the default. Fourth, a string resource id yields the resource's text. Fifth, `showInnerText` visibility is unaffected by any of the text calls. Finally, the colour setter changes the inner view's current text colour without changing the hint view's colour.

@@ -12,13 +12,18 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 /**
  * A page state over the content: an icon and a hint (loading, empty, error), with an optional
- * "all loaded" line; a click on it retries when a listener is set.
+ * "all loaded" line whose wording and colour can be changed; a click on it retries when a
+ * listener is set.
  */
 public class StatusLayout extends FrameLayout {
+
+    /** Text of the inner line when no other text has been set. */
+    private static final String DEFAULT_INNER_TEXT = "已加载全部";
 
     private final ImageView iconView;
     private final TextView hintView;
@@ -41,7 +46,7 @@
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
         innerTextView = new TextView(context);
-        innerTextView.setText("已加载全部");
+        innerTextView.setText(DEFAULT_INNER_TEXT);
         innerTextView.setVisibility(GONE);
         box.addView(iconView);
         box.addView(hintView);
@@ -87,6 +92,26 @@
         innerTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public void setInnerText(@StringRes int id) {
+        setInnerText(getContext().getText(id));
+    }
+
+    /**
+     * Replaces the text of the inner line; null or empty text restores the default one.
+     * Whether the line is shown is still decided by {@link #showInnerText(boolean)}.
+     */
+    public void setInnerText(CharSequence text) {
+        innerTextView.setText(text == null || text.length() == 0 ? DEFAULT_INNER_TEXT : text);
+    }
+
+    public CharSequence getInnerText() {
+        return innerTextView.getText();
+    }
+
+    public void setInnerTextColor(@ColorInt int color) {
+        innerTextView.setTextColor(color);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
